The media playback client stores every cacheable response in its 25 MiB disk cache, whatever its size. One long video can therefore push out all the short clips and then be evicted itself, so the cache gains nothing. Responses that declare a size above a quarter of the cache should be played but not stored, and may reach callers marked `Cache-Control: no-store`. Smaller responses, responses without a declared size, and clients with caching disabled should behave as today.

When caching is enabled, `get()` opens a `Cache` of 26214400 bytes in the `okhttp-exoplayer` directory and hands it to the builder derived from `okHttpBasic`. The only interceptor added there is the logging one, so nothing looks at how large a response is. OkHttp writes a cacheable body to disk as the player reads it, and trims the least recently used entries once the total exceeds the maximum. For API responses that works well, but media files can be as large as the whole cache.

Take a video with `Content-Length: 41943040` (40 MiB) and headers that allow caching. Under the present lines, reading it to the end stores it, the total goes over 26214400, and trimming removes the older entries and finally the video too. With the new lines, 41943040 is above the limit of 6553600, so the response is marked `no-store` and the existing entries survive. A clip of 2097152 bytes is below the limit and is stored as before.

The decision has to be made once the response headers are known but before the cache stores anything. An application interceptor, added with `addInterceptor` like the logging one, sits outside the cache and sees the response too late. Putting `no-store` on the request is no option either, because the size is unknown at that point. A network interceptor runs between the cache and the server, so a `Cache-Control` header that it rewrites is the one OkHttp consults. Simply raising 26214400 would only move the problem to a slightly longer video and cost users more storage.

I set the limit to a quarter of the cache rather than all of it. A response just under 25 MiB would technically fit, but it would still evict nearly everything else. The price is that responses between 6553600 and 26214400 bytes, which can be stored today, are now fetched again on each playback. I derive the limit from the cache size, so that the two cannot drift apart.

Some cases need care. A 304 answer may repeat the length of the stored file, and marking it would alter the headers merged into a valid entry, so only successful responses are considered. Without a parsable `Content-Length` the size is unknown, and I leave such a response alone, which means that a large chunked body can still flush the cache. If caching is disabled, `cache` is null and the interceptor is not installed, so no header changes there. The logging interceptor probably prints the rewritten `Cache-Control` for large files, since it sits outside. It is worth checking whether the basic client has its own network interceptor that sets `Cache-Control`, because that one would run further out and could overrule mine.

A test should run the built client against a local mock server with cacheable responses. A body of exactly 6553600 bytes should be served from the cache on the second request, while a body of 6553601 bytes should reach the server twice and leave a previously stored small clip in place. Further cases should cover a chunked response that stays cacheable, a 304 that keeps its own `Cache-Control`, and a client with caching disabled that passes large responses through with their headers untouched.

@@ -12,8 +12,16 @@
 import java.io.File
 import javax.inject.Provider
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import timber.log.Timber
+
+/** Size of the media disk cache: 25 MiB. */
+private const val MEDIA_CACHE_BYTES = 26214400L
+
+/** Largest declared response size that is still stored: a quarter of the cache. */
+private const val MAX_MEDIA_ENTRY_BYTES = MEDIA_CACHE_BYTES / 4
 
 class BringInspirationsModule_ProvidesOkHttpExoPlayerFactory(contextProvider: Provider<Context>,
                                                              okHttpBasicProvider: Provider<OkHttpClient>) : Provider<OkHttpClient> {
@@ -33,7 +41,7 @@
         val cache = if (okHttpCacheDisabled) {
             null
         } else {
-            Cache(File(context.cacheDir, "okhttp-exoplayer"), 26214400)
+            Cache(File(context.cacheDir, "okhttp-exoplayer"), MEDIA_CACHE_BYTES)
         }
         val loggingInterceptor = BringHttpLoggingInterceptor(object : BringHttpLoggingInterceptor.Logger {
             override fun log(message: String) {
@@ -43,10 +51,14 @@
         loggingInterceptor.level = BringHttpLoggingInterceptor.Level.HEADERS
         // newBuilder starts from the basic client's settings, and passing a null cache also drops
         // any cache the basic client had.
-        return okHttpBasic.newBuilder()
+        val builder = okHttpBasic.newBuilder()
             .cache(cache)
             .addInterceptor(loggingInterceptor)
-            .build()
+        if (cache != null) {
+            // Must be a network interceptor: those see a response before the cache stores it.
+            builder.addNetworkInterceptor(MediaCacheLimitInterceptor())
+        }
+        return builder.build()
     }
 
     init {
@@ -54,3 +66,21 @@
         this.okHttpBasicProvider = okHttpBasicProvider
     }
 }
+
+/**
+ * Keeps large media responses out of the disk cache, where a single one could evict all other
+ * entries. Responses without a declared length pass unchanged, as their size is not known yet.
+ */
+private class MediaCacheLimitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        val contentLength = response.header("Content-Length")?.toLongOrNull()
+        // A 304 may repeat the length of the stored file; its headers must not be altered.
+        if (!response.isSuccessful || contentLength == null || contentLength <= MAX_MEDIA_ENTRY_BYTES) {
+            return response
+        }
+        return response.newBuilder()
+            .header("Cache-Control", "no-store")
+            .build()
+    }
+}
